Many lyric files carry an "[offset:...]" tag giving a shift in milliseconds for every line, so that the lyrics line up with a particular recording. The reader now treats that tag like any other tag line and drops it. Lyrics from such files play early or late by the full offset, and the only fix is to edit the file by hand. The reader should honour the tag. A positive offset shows lines sooner and a negative one shows them later, as the lrc convention has it. No line may get a time before zero. Files without the tag should read exactly as today.

Today getLrcRows reads line by line and passes each line straight to createRows. That method only accepts lines that begin with one or more timestamps matching TIME. A line such as "[offset:500]" does not match TIME, because "offset" is not digits, so it yields no rows and is skipped. That is correct for title or artist tags. For the offset tag it loses information that changes every time in the file. Each row's time comes only from the minutes, seconds and fraction of its own timestamp.

The tag usually sits in the header, but nothing in the format guarantees that it comes before the timed lines. Applying it in the same single pass would silently ignore an offset placed after some lyrics. I also cannot shift rows after they are built. LrcRow is constructed with (strTime, time, content), and I do not want to rely on whether it has a setter for the time. So the reading becomes two steps. All lines go into a list. A small findOffset scans that list for the tag. Then each line goes through createRows with the offset. Lyric files are a few kilobytes, so holding the lines in memory costs nothing worth mentioning.

The tag is recognised by a new OFFSET pattern, matched case-insensitively against the whole trimmed line. It accepts an optional sign, digits, and blanks around the number. I limit the digits to nine so that Long.parseLong can never overflow, and a leading '+' is accepted by parseLong. If a file somehow carries several offset tags, the first one wins. Because the tag still does not match TIME, the tag line itself keeps producing no rows, so the set of rows does not change, only their times.

The sign follows the common lrc reading: a positive offset makes the lyrics appear earlier, so the offset is subtracted from each computed time. The result is clamped with Math.max(0L, ...). A large positive offset therefore pulls early lines to zero instead of producing negative times. A negative time would probably confuse the view's seeking and sorting. strTime stays the timestamp text as written in the file, without the offset. It is the raw tag, and rewriting it would need a formatter the class does not have. I mend the comment so it says so.

createRows(String line) is package-private and may well be used by tests. I keep it as a thin overload that calls the new createRows(line, offset) with zero, so its behaviour is unchanged. The public entry points getLrcRow and getLrcRows keep their signatures and exceptions. getLrcRow is what the player fragment and the lyric utility call, so both pick up the offset handling without any change on their side. The sort at the end stays, and it still matters: clamping can make several early lines share time zero, and a negative offset keeps the order anyway.

Take the example of a file with "[offset:500]" followed by "[00:12.30]Hello". Today that yields one row at 12300 ms. With the change it yields a row at 11800 ms with strTime "00:12.30". With "[offset:-200]" the same line gives 12500 ms. With "[offset:+1000]" and "[00:00.50]x" the computed 500 ms minus 1000 is clamped to 0. A file with no offset tag gives offset 0 and exactly the times it gives today.

Malformed tags such as "[offset:abc]" or "[offset:]" do not match OFFSET, so they are ignored, as every unknown tag is today. A tag with trailing lyrics text on the same line also does not match, since the whole trimmed line must be the tag. That is deliberate, so that a lyric line is never mistaken for a setting. An offset with ten or more digits is likewise ignored rather than throwing, because it cannot be a sensible shift anyway.

The class comment changes to mention the offset tag, and createRows gets a short note on the sign convention, so the behaviour is written next to the code that implements it.

A test should pin down several cases. Without a tag, times are unchanged. A positive and a negative offset shift every timestamp of a multi-time line alike. A tag placed after the timed lines still applies. The tag is matched case-insensitively. Times clamp at zero, and the rows stay sorted afterwards. strTime keeps the original text.

@@ -16,7 +16,8 @@
 
 /**
  * Reads an lrc file into its lines. A line may carry several times, "[00:12.30][01:40.00]text",
- * and then stands once for each; tag lines such as "[ti:title]" have no time and are left out. The
+ * and then stands once for each; tag lines such as "[ti:title]" have no time and are left out. An
+ * "[offset:500]" tag shifts every time by that many milliseconds, wherever it stands in the file. The
  * rows come out sorted by time.
  */
 public class DefaultLrcBuilder {
@@ -24,6 +25,8 @@
     private static final String TAG = "DefaultLrcBuilder";
 
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns an empty list when the file cannot be read.
@@ -38,17 +41,42 @@
     }
 
     public static List<LrcRow> getLrcRows(Reader reader) throws IOException {
-        List<LrcRow> rows = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         BufferedReader in = new BufferedReader(reader);
         String line;
         while ((line = in.readLine()) != null) {
-            rows.addAll(createRows(line));
+            lines.add(line);
+        }
+        long offset = findOffset(lines);
+        List<LrcRow> rows = new ArrayList<>();
+        for (String l : lines) {
+            rows.addAll(createRows(l, offset));
         }
         Collections.sort(rows);
         return rows;
     }
 
+    /**
+     * Returns the milliseconds of the first "[offset:...]" tag, or 0 when there is none.
+     */
+    static long findOffset(List<String> lines) {
+        for (String l : lines) {
+            Matcher matcher = OFFSET.matcher(l.trim());
+            if (matcher.matches()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return 0L;
+    }
+
     static List<LrcRow> createRows(String line) {
+        return createRows(line, 0L);
+    }
+
+    /**
+     * A positive offset makes the lines come sooner, a negative one later; no time goes below zero.
+     */
+    static List<LrcRow> createRows(String line, long offset) {
         List<LrcRow> rows = new ArrayList<>();
         Matcher matcher = TIME.matcher(line);
         int textStart = 0;
@@ -68,6 +96,8 @@
                 String fraction = (t[3] + "00").substring(0, 3);
                 time += Long.parseLong(fraction);
             }
+            time = Math.max(0L, time - offset);
+            // strTime keeps the timestamp as written, without the offset
             String strTime = t[0].substring(1, t[0].length() - 1);
             rows.add(new LrcRow(strTime, time, content));
         }
